Code that opens a member's menu actions has to pass a bare number to say whether it wants to view, report or block, because the kinds are private. Give callers a readable, named way to request each of these three. Existing calls must keep working unchanged.

The four kinds, KIND_VIEW to KIND_BLOCKED with values 0 to 3, are private constants in the companion object. The header comment says outright that outside callers therefore pass raw integers. DialogUtil does so: it builds PersonMenuAction(person, 0) to view a profile and PersonMenuAction(person, 1) to report. Nothing at those calls says what the number means, and a mistyped digit still compiles.

The shortest remedy would be to make the constants public, but that would also offer KIND_BLOCKED to everyone. According to the header, an action of that kind is the callback of the blacklist request and finishes the flow, so a caller who starts with it would reach the end of a block that was never requested. An enum would be stricter, but it would change the constructor's parameter type and break the calls that pass integers. I prefer three companion functions, forView, forReport and forBlock, which each take the Person and fill in the matching private constant. The finishing kind gets no function, and a comment says why.

For an example member, reporting today means PersonMenuAction(person, 1). With the new functions, PersonMenuAction.forReport(person) passes KIND_REPORT, which is the same 1, so both give an equivalent action. Likewise, forBlock(person) stands for the value 2. Since blocking sends its request without asking first, I state that next to forBlock so that nobody expects a confirmation dialog. The constructor stays as it is, which means a raw 3 can still be passed; closing that off would be a separate and incompatible step.

The header sentence about raw integers becomes incomplete, so it has to mention the named functions as well. Moving DialogUtil over to them can follow later, because its calls remain valid. A test should pin down that each function leads to the same behaviour as its number: 0 for forView, 1 for forReport and 2 for forBlock. A swapped constant is the one mistake that is easy to make here.

@@ -4,7 +4,8 @@
  * current user has already blacklisted the member; if not, the dialog offers a Block button.
  * Blocking shows a loading dialog and sends a blacklist request whose callback is a new
  * PersonMenuAction of the blocked kind, and that action finishes the flow. The kind constants are
- * private, so callers outside the class pass raw integers.
+ * private, so callers outside the class use forView, forReport and forBlock, or pass a raw integer
+ * to the constructor.
  */
 package menuactions
 
@@ -33,6 +34,23 @@
         private const val KIND_REPORT   = 1
         private const val KIND_BLOCK    = 2
         private const val KIND_BLOCKED  = 3
+
+        // KIND_BLOCKED has no function here, because it only finishes a block already requested.
+        fun forView(person: Person): PersonMenuAction
+        {
+            return PersonMenuAction(person, KIND_VIEW)
+        }
+
+        fun forReport(person: Person): PersonMenuAction
+        {
+            return PersonMenuAction(person, KIND_REPORT)
+        }
+
+        // Running this action sends the blacklist request without asking for confirmation.
+        fun forBlock(person: Person): PersonMenuAction
+        {
+            return PersonMenuAction(person, KIND_BLOCK)
+        }
     }
 
     private val person: Person
